The attachment grid cannot follow changes to its data. The list of image URLs handed to the full-screen pager is captured once, when the adapter is built. If a screen later adds, removes or replaces attachments, the thumbnails update but the pager still gets the old names. Tapping a new thumbnail can then open the wrong picture, or an index past the end of the pager's array. Screens should be able to hand the adapter a fresh list, or change the one they passed and report it. A tap should always open the picture that was tapped.

Today the constructor fills imageUrls from annexInfos with a loop, and that is the only place the array is written. The grid reads the live list. getCount returns annexInfos.size(), and getView loads annexInfos.get(position).getName() into each thumbnail. startImagePagerActivity passes imageUrls and the tapped position under the two universalimageloader keys. The grid and the pager are therefore fed from two sources that agree only until the list changes. The comment in the constructor already admits this: later changes alter getCount and the thumbnails but not the array.

Take an example. An adapter is built with three attachments a, b and c, so imageUrls is [a, b, c]. The screen then appends d to the same list and calls notifyDataSetChanged. getCount now returns 4 and the grid draws four thumbnails. Tapping the last one calls startImagePagerActivity(3), which sends an array of length 3 with start index 3. The pager has no picture at that index, and at best opens on something the user did not tap. If the screen instead replaces b with e, the thumbnail shows e, but tapping it sends [a, b, c] with index 1, and the pager shows b.

What is missing is a way for the adapter's own data-change points to rebuild the array. I want two entry points. The first is a public setAnnexInfos that swaps in a new list, for screens that reload attachments from the server and get a new list object. The second is an override of notifyDataSetChanged, for screens that mutate the list they passed and then follow the normal adapter contract of telling the adapter. setAnnexInfos only assigns the field and calls notifyDataSetChanged, so both paths run the same rebuild and then the superclass notification that redraws the grid.

The loop moves out of the constructor into a private refreshImageUrls, which the constructor also calls. It builds a new array into a local and then assigns it, rather than overwriting imageUrls in place. An Intent that was already built keeps the array it was given, and the field never holds a half-filled array. Calling a private method from the constructor is safe here. refreshImageUrls needs only annexInfos, and that field is assigned earlier in the constructor. I deliberately do not call the overridden notifyDataSetChanged from the constructor, because an overridable call during construction would be odd and nothing is observing the adapter yet.

One alternative the code suggests is to drop the cached array and build a fresh one inside startImagePagerActivity on every tap. That would also be correct, and the cost of one loop per tap is negligible. I prefer tying the array to the moments when the adapter's data officially changes. That keeps imageUrls meaning the same thing as what the grid was last told to show, and it leaves the pager launch path simple. I add one cheap safety net to startImagePagerActivity. If imageUrls.length no longer equals annexInfos.size(), the array is rebuilt before the Intent is filled. This covers a screen that adds or removes items in place but forgets to notify. As long as the tapped position still exists in the list, the start index then points inside the array the pager receives. A same-size replacement without any notification stays stale until the caller notifies. That follows the BaseAdapter contract, and I do not want to compare every name on every tap.

Another option is a setter that takes the list and a start position, or one that appends items. Appending would duplicate what callers can already do on their own list plus notifyDataSetChanged, so a single replace method is enough. The name setAnnexInfos matches the field and the entity type. It is the one new name callers need to know.

Edge cases. An empty list gives an empty array, and since getCount is then 0 no thumbnail exists to tap, so startImagePagerActivity is not reached. The constructor already requires a non-null list, because it calls annexInfos.size(). RewardDetailActivity passes data.getData().getAnnexs() straight in, so nothing changes for it. setAnnexInfos keeps the same requirement, and its Javadoc says so, instead of quietly inventing an empty-list fallback that the constructor does not have. The click listener in getView captures its row's position. After a change, the grid is redrawn through notifyDataSetChanged and new listeners are created with the new positions, because getView inflates a fresh row every time.

Callers keep working unchanged. RedBlackDetailActivity and RewardDetailActivity both construct the adapter with a context, a list and a width, and that constructor keeps its signature and its behaviour: the array it builds has the same contents as before. Neither getCount, getItem, getItemId nor the extra keys sent to ImagePagerActivity change. The only difference a caller can observe is the intended one. After notifyDataSetChanged or setAnnexInfos, the pager receives the current names.

Comments have to follow the code. The file header currently says the names are copied once and the pager gets that array, not the live list. It should now say the copy happens at construction and on each data change. The constructor comment that describes the array as never updated becomes false and is rewritten. The Javadoc on startImagePagerActivity gains a note about the size check.

With the new lines, the first example works. After appending d and calling notifyDataSetChanged, refreshImageUrls produces [a, b, c, d] before the grid redraws, and tapping position 3 sends that array with index 3, which is d. If the screen appends d without notifying and the grid is redrawn for some other reason, the tap sees imageUrls.length 3 against annexInfos.size() 4. It rebuilds to [a, b, c, d] first, so the pager still opens on d. In the replacement example, calling notifyDataSetChanged after swapping b for e makes the array [a, e, c], and the tap at index 1 shows e.

A test should build the adapter with three AnnexInfo items and append a fourth. After notifyDataSetChanged, it should check that the Intent sent for position 3 carries a four-element array whose last entry is the new name, and an index of 3. It should also check that setAnnexInfos with a two-item list leads to a two-element array and a getCount of 2. A third case mutates the list without notifying and checks that a tap still sends an array as long as the list. A last check confirms that the constructor alone still yields the same array as today.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows attached images as picWidth-pixel square thumbnails and opens
- * ImagePagerActivity at the tapped one. The constructor copies every annex name into imageUrls
- * once, and the pager receives that array, not the live list, with the tapped position as the
- * start index.
+ * ImagePagerActivity at the tapped one. Every annex name is copied into imageUrls when the
+ * adapter is built and again on each data change, and the pager receives that array with the
+ * tapped position as the start index.
  */
 package com.braberel.adapter;
 
@@ -36,15 +36,32 @@
         this.annexInfos = annexInfos;
         this.context = context;
         this.picWidth = width;
-        // The names are copied here only once; later changes to annexInfos alter getCount and the
-        // thumbnails but not this array.
-        imageUrls = new String[annexInfos.size()];
-        for (int i = 0; i < imageUrls.length; i++) {
-            imageUrls[i] = annexInfos.get(i).getName();
-        }
+        // The names are copied here and again whenever the data changes through setAnnexInfos or
+        // notifyDataSetChanged, so the pager receives the same list the grid shows.
+        refreshImageUrls();
 
     }
 
+
+    /**
+     * Replaces the attachments shown by this adapter and redraws the grid. A later tap opens the
+     * pager on the names of the new list. The list must not be null, as in the constructor.
+     */
+    public void setAnnexInfos(List<AnnexInfo> annexInfos) {
+        this.annexInfos = annexInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the URL array handed to ImagePagerActivity from the current annexInfos.
+     */
+    private void refreshImageUrls() {
+        String[] urls = new String[annexInfos.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = annexInfos.get(i).getName();
+        }
+        imageUrls = urls;
+    }
 
     @Override
     public int getCount() {
@@ -61,6 +78,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Keeps the pager's URL array in step with annexInfos whenever a caller reports a change, for
+     * example after adding, removing or replacing items in the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshImageUrls();
+        super.notifyDataSetChanged();
     }
 
     private int picWidth;
@@ -89,8 +116,14 @@
 
     /**
      * Passes the full URL array and the start index under the two universalimageloader extra keys.
+     * The array is rebuilt first if its length no longer matches annexInfos.
      */
     private void startImagePagerActivity(int position) {
+        // A caller may change the list in place without notifying; rebuild when the sizes disagree
+        // so the start index points into the array the pager receives.
+        if (imageUrls.length != annexInfos.size()) {
+            refreshImageUrls();
+        }
         Intent imageIntent = new Intent(context, ImagePagerActivity.class);
         imageIntent.putExtra("com.braberel.universalimageloader.IMAGES", imageUrls);
         imageIntent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
